The drop-downs on the statement form do more composition work than their inputs call for. Whenever the field, its menu, a menu item or the styled count label recomposes, the label, icon, item text and menu contents are treated as changed, even if the caller passes exactly the same content objects as before. The read-only field also gets a newly built anchor modifier each time.

Recomposing with unchanged content should leave that content alone, so that only what really changed is run again. What is drawn, how the menu opens and closes, and the existing call signatures must stay as they are.

These adapters sit between callers that hand over content as plain `Any` objects and material3 functions that want composable lambdas. They run on every recomposition of the form's drop-downs, so the question is what they pass on when nothing has changed. At the moment they pass on something that looks new nearly every time.

The main cause is the bridging lambda written directly in each call. `button` passes `text = { text.slot() }`, `chipField` passes `{ it.slot() }` for both `label` and `trailingIcon`, `provideStyle` ends in `{ content.slot() }`, and `toggleButton` ends in `{ content.slot(LazyItemScope(this)) }`. Each of these literals captures the caller's object, so running the enclosing body makes a new function object around the same content. The Compose runtime keeps a composable lambda in the composition and stores the latest function in it. Storing a different function counts as a write, which invalidates the places where that lambda was drawn. The slot therefore runs again although the captured object is identical.

The menu adds a second cause. Its content builds `LazyItemScope(this)` each time it runs, even though the column it wraps is probably the same for as long as the menu is composed. Whatever receives that scope sees a different instance on each run, and `LazyItemScope` has nothing that would make two instances compare as equal. Any item code that checks whether its scope has changed has to conclude that it has.

The third cause is the anchor. `weightModifier` calls `modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable)` on every call, and ComposeContentLambda3 calls it from composition for both fields. The anchor's elements are rebuilt each time. If they hold lambdas, which is likely for something that reacts to taps, the new modifier doesn't equal the old one, and the text field can't treat its modifier as unchanged.

For the slots, I want one composable lambda for each content object, kept for as long as the caller keeps passing that object. A small `slotContent` function turns an `Any` into a `@Composable () -> Unit`, and each call site holds the result with `remember`, keyed on the content. Because the lambda is created inside the remembered calculation, an ordinary recomposition creates no new function and stores nothing, so the slot is not invalidated.

Take `chipField` with the value going from "2023" to "2024" while `label` is the same object L and `trailingIcon` is the same object I. Under the present lines, the text changes, and two new lambdas around L and I are also stored, so both slots run again. Under the new lines, `remember(label)` and `remember(trailingIcon)` find the same keys and return the lambdas from the first composition. The field still receives "2024" and redraws its text, but L and I are not run again on account of this wrapper.

Keying on the content object also keeps real changes visible. If a caller passes a different label object, the key differs and a new lambda is built around it. If the caller keeps one composable lambda and updates what is inside it, that lambda tracks its own readers and invalidates them itself, so the outer slot does not need to be rebuilt. I don't want `remember` without a key here, because the first label would then stay on screen after the caller had replaced it.

Null needs care in `chipField`, because a null `label` or `trailingIcon` has to leave the slot empty. I put the null check inside the calculation, as `label?.let { slotContent(it) }`, with `label` as the key. With `label` null, the remembered value is null and material3 receives null, as it does today. If a later call passes L, the key goes from null to L and the slot is built; going back to null empties it again.

The menu needs its own version, since its content has a `ColumnScope` receiver and passes on a scope argument. `menuContent` returns a `@Composable ColumnScope.() -> Unit` that remembers one `LazyItemScope` per column and hands that to the content. `toggleButton` remembers the result, keyed on `content`, and passes it by name. The forwarded arguments stay the same: `expanded`, the dismissal, the modifier and the content.

For the anchor, I considered remembering the last incoming modifier and its result inside `DropdownBoxScope`. That means comparing modifiers and storing a pair, and a caller alternating between two modifiers would defeat it. The anchor part doesn't depend on the incoming modifier, so it is simpler to build `Modifier.menuAnchor(...)` once per `DropdownBoxScope` and append it with `then`. The order is still the caller's modifier first and the anchor after it. If the field passes an equal weight modifier twice, the two combined modifiers now end in the same anchor object and can compare as equal.

This relies on the anchor being fixed for the life of the wrapped `ExposedDropdownMenuBoxScope`. I expect material3 to supply a new scope when the expanded state it captures changes, and a new scope needs a new `DropdownBoxScope`, which starts with its own anchor. That still has to be checked against the material3 version in use, by opening and closing the menu several times through the field. I make the anchor lazy so that a wrapper whose field is never drawn doesn't build one.

I leave the plain handler wrappers `{ onDismissRequest() }`, `{ onClick() }` and `{ onValueChange(it) }` alone. Each captures only a function, and the Compose compiler already keeps such non-composable lambdas while their captures are unchanged. Casting the handlers to a `Unit` return type would save one small object each, at the price of an unchecked cast on whatever callers pass. That isn't where the repeated work comes from.

`provideStyle` is the place where skipping could look dangerous, because the content may stay the same while `style` changes. It remains correct: a `Text` inside the content reads `LocalTextStyle`, and a change to that local recomposes its readers. If `style` goes from a 14.sp to a 16.sp text style around the same content, the text is drawn at 16.sp, and parts of the content that don't read the style can be skipped.

A test should count how often a slot's body runs. It can compose `chipField` with a label that increments a counter, change only the value, and expect the counter to stay at 1; the same check suits the text of `button`, the content of `provideStyle` and the open menu. Other cases should replace the label object and expect the new one on screen, switch the label between null and non-null, and check that two `weightModifier` calls on one `DropdownBoxScope` with the same modifier give equal results. A last one should open the menu, pick an item and reopen it, since that exercises the kept anchor.

@@ -5,6 +5,10 @@
  * from outside it. ItemKey holds the picked value in a MutableIntState that the item handlers
  * write and the page readers read. ClickHandler and IndexedClickHandler close the menu by writing
  * false to the shared expanded state.
+ *
+ * Callers hand over content as plain objects. slotContent and menuContent turn such an object into
+ * the composable lambda material3 takes, and the call sites remember the result by that object, so
+ * recomposing with the same content doesn't run the content again.
  */
 package unnamed
 
@@ -16,12 +20,14 @@
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 
@@ -42,27 +48,48 @@
     fun toggleButton(expanded: Boolean, onDismissRequest: () -> Any?, modifier: Modifier?, scrollState: Any?, matchTextFieldWidth: Boolean,
                      shape: Any?, containerColor: Long, tonalElevation: Float, content: Any, composer: Composer, changed: Int, changed1: Int) =
         composer.call {
+            // The menu's content is kept for as long as the caller passes the same object, so
+            // recomposing the menu alone doesn't run its items again.
+            val items = remember(content) { menuContent(content) }
             // ExposedDropdownMenu is a member of the box scope, so it must be called inside that
-            // scope. Its content gets the menu's column wrapped in LazyItemScope, and only
-            // expanded, the dismissal, the modifier and the content are forwarded.
+            // scope. Only expanded, the dismissal, the modifier and the content are forwarded.
             with(scope) {
-                ExposedDropdownMenu(expanded, { onDismissRequest() }, modifier ?: Modifier) { content.slot(LazyItemScope(this)) }
+                ExposedDropdownMenu(expanded, { onDismissRequest() }, modifier ?: Modifier, content = items)
             }
         }
 
     /**
+     * The anchor's part of the field's modifier. It depends on the box scope alone, not on the
+     * modifier the field brings, so it is built once, when the field first asks for it. Appending
+     * the same object each time lets equal field modifiers stay equal with the anchor on them.
+     */
+    private val anchor: Modifier by lazy(LazyThreadSafetyMode.NONE) {
+        with(scope) { Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable) }
+    }
+
+    /**
      * weightModifier marks the field as a primary anchor that cannot be edited, so tapping the
      * read-only field toggles the menu.
      */
     companion object {
-        /** The read-only field as the menu's anchor. */
+        /** The read-only field as the menu's anchor: [modifier] first, then the scope's anchor. */
         @JvmStatic fun weightModifier(scope: DropdownBoxScope, modifier: Modifier): Modifier =
-            with(scope.scope) { modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable) }
+            modifier.then(scope.anchor)
     }
 }
 
 /** The menu's scope as ComposeContentLambda3 2/3 take it. */
 class LazyItemScope(@JvmField val scope: ColumnScope)
+
+/**
+ * [content] as the menu's content: it gets the menu's column wrapped in [LazyItemScope]. Callers
+ * remember the result by [content].
+ */
+private fun menuContent(content: Any): @Composable ColumnScope.() -> Unit = {
+    // One wrapper per column, so the items see the same scope each time the content runs.
+    val itemScope = remember(this) { LazyItemScope(this) }
+    content.slot(itemScope)
+}
 
 /** The picked value a drop-down shows and sets (the quarter, 1-4, or the year). */
 class ItemKey(@JvmField val state: MutableIntState) : PagerController(), d42 {
@@ -122,8 +149,10 @@
     @JvmStatic fun button(text: Any, onClick: () -> Any?, modifier: Modifier?, leadingIcon: Any?, enabled: Boolean, colors: Any?, contentPadding: Any?,
                           composer: Composer, changed: Int, defaults: Int) = composer.call {
         // Only text, onClick and modifier reach DropdownMenuItem; the icon, enabled, colors and
-        // padding arguments are not forwarded.
-        DropdownMenuItem(text = { text.slot() }, onClick = { onClick() }, modifier = modifier ?: Modifier)
+        // padding arguments are not forwarded. The text's slot is kept while text is the same
+        // object, so an item whose text didn't change doesn't draw it again.
+        val textSlot = remember(text) { slotContent(text) }
+        DropdownMenuItem(text = textSlot, onClick = { onClick() }, modifier = modifier ?: Modifier)
     }
 }
 
@@ -162,11 +191,19 @@
     }
 }
 
+/**
+ * [content] as a composable lambda for a material3 slot. Callers remember the result by [content]:
+ * a lambda written at the call site would capture [content] anew on each recomposition, and the
+ * slot would count as changed every time.
+ */
+private fun slotContent(content: Any): @Composable () -> Unit = { content.slot() }
+
 /** LabelContent 1's provider: [content] with [style] as the local text style. */
 internal fun provideStyle(content: Any, style: TextStyle, composer: Composer) = composer.call {
     // Text inside content picks up this style through LocalTextStyle unless that Text sets its own
-    // style.
-    CompositionLocalProvider(LocalTextStyle provides style) { content.slot() }
+    // style. A new style recomposes the Text that reads it, even though the slot itself is kept.
+    val styled = remember(content) { slotContent(content) }
+    CompositionLocalProvider(LocalTextStyle provides style, content = styled)
 }
 
 /**
@@ -176,7 +213,10 @@
 internal fun chipField(value: String, onValueChange: (String) -> Any?, modifier: Modifier?, readOnly: Boolean, label: Any?, trailingIcon: Any?,
                        composer: Composer) = composer.call {
     // onValueChange is wrapped so its result is discarded. A null label or trailingIcon leaves
-    // that slot empty instead of drawing an empty composable.
+    // that slot empty instead of drawing an empty composable. Both slots are kept while their
+    // objects stay the same, so a new value redraws the field's text but not its label or icon.
+    val labelSlot = remember(label) { label?.let { slotContent(it) } }
+    val iconSlot = remember(trailingIcon) { trailingIcon?.let { slotContent(it) } }
     OutlinedTextField(value, { onValueChange(it) }, modifier ?: Modifier, readOnly = readOnly,
-        label = label?.let { { it.slot() } }, trailingIcon = trailingIcon?.let { { it.slot() } })
-}
+        label = labelSlot, trailingIcon = iconSlot)
+}
